The hero list keeps its load state in `loadMode` as bare numbers (3, 1, 0, 4) that are explained only by a one-line comment. The first-page load in `onCreate` is also spelled out inline as three separate steps. Give the modes readable names and one place that starts a load from the first page. Later code and the sibling screens should say what they mean, with no change in behaviour.

Today `loadMode` is a plain int that starts at 4. A comment above it maps the numbers: 3 is the first load, 1 a pull down, 0 a pull up and 4 idle. At the end of `onCreate` the screen assigns the literal 3, shows the loading view and calls `pager.resetPage()`. Anyone reading that assignment has to scroll back to the comment to learn that 3 means "first load". Anyone writing a new comparison against `loadMode` has to copy the right number by hand. The handler, refresh and edge-listener classes work on this same activity, so they probably read or set `loadMode` with the same bare numbers. A wrong digit there would compile silently.

I want the four modes as named `static final int` constants next to the field, and the field initialised with the idle one. The numeric values must stay exactly 0, 1, 3 and 4. Other classes in the package may still compare against literals, and giving names to the existing values keeps every such comparison true. An enum would read better, but it would change the field's type and break any code that assigns or compares ints. Package-private constants keep `loadMode` compatible and still let the sibling screens and listeners switch to the names whenever they are next touched.

The second awkwardness is the three-step "start over from page one" sequence: set the mode, show the loading view, reset the pager. The refresh listener probably performs the same sequence for a pull down, since it calls `showLoadingView(true)` on the activity. I plan to move the sequence into one package-visible method that takes the mode, and have `onCreate` call it with the first-load constant. The method keeps the order the code has now, with the mode set before the loading view and the pager reset last. That order matters because the response handler probably reads `loadMode` when the page arrives. Rewriting the refresh listener to use the method belongs to that file, so I leave it alone here. The method is shaped so that it can call it with the pull-down mode.

Nothing a caller sees should change. On a fresh screen, the present code leaves `loadMode` at 4 until `onCreate` sets it to 3, then shows `list_loading`, hides `list_error` and resets the pager. The new code does the same: the field starts at `LOAD_IDLE`, which is 4, and `loadFirstPage(LOAD_FIRST)` stores 3 before the same two calls. Subclasses such as the author, ganhuo and channel screens only override `getFilter` and `createAdapter`, so they inherit the new method without change. The existing comment on the field must not be left describing numbers that now have names. It becomes the documentation of the constants.

A test should pin down that after `onCreate` the mode equals `LOAD_FIRST` and that the loading view is visible. It should also check that the constants keep their values 0, 1, 3 and 4, so that a later renumbering cannot silently desynchronise code that still uses literals.

@@ -31,8 +31,17 @@
 
     static final String VIDEO_LIST_URL = "http://www.videosite.example/api/siteApp_action-videoList_";
 
-    // 3 first load, 1 pull down, 0 pull up, 4 idle
-    int loadMode = 4;
+    // Values of loadMode; other classes may compare against these numbers, so they stay fixed.
+    /** A pull up is loading the next page. */
+    static final int LOAD_PULL_UP = 0;
+    /** A pull down is reloading from the first page. */
+    static final int LOAD_PULL_DOWN = 1;
+    /** The screen is loading its first page. */
+    static final int LOAD_FIRST = 3;
+    /** No load is in flight. */
+    static final int LOAD_IDLE = 4;
+
+    int loadMode = LOAD_IDLE;
     PageLoader pager;
     boolean isTimeUp;
     CommentDataSource<VideoInfo> videoList = new CommentDataSource<VideoInfo>();
@@ -56,7 +65,14 @@
         gridView.setAdapter(adapter);
         timer.schedule(new HeroHideTimerTask(this), 2000);
 
-        loadMode = 3;
+        loadFirstPage(LOAD_FIRST);
+    }
+
+    /**
+     * Starts loading the list again from its first page in the given mode, with the loading view shown.
+     */
+    void loadFirstPage(int mode) {
+        loadMode = mode;
         showLoadingView(true);
         pager.resetPage();
     }
